Every remote assist session today gives the clinician access to devices. Opening the channel always reserves the processor operation and starts the devices server, and the capabilities list always includes device features. Integrators who only need chat and video have no way to opt out, so such a session still occupies the processor and advertises device features it does not want.

Let whoever builds the context choose sessions without device access. These must not reserve the processor, use the devices server or advertise or accept device messages. Existing callers must see no difference.

The context treats device access as an inseparable part of a session. When the data channel opens, it asks `operationManager` to run `ProcessorOperation.RemoteAssist`, then calls `devicesServer.start()`, and only after that starts the messenger. Nothing in the constructor lets an integrator say that a given product only wants a conversation with the clinician.

That has two costs for a chat and video session. The first is the reservation: it is retried whenever the manager reports busy or interrupted, so a session that never touches a device still queues for the processor and holds it once granted. The second is what the clinician is told. `supportedCapabilities` adds `devicesServer.supportedCapabilities` unconditionally, so the far end is invited to send device requests that the integrator does not want to serve.

I want one boolean chosen when the context is built, `deviceAccessEnabled`, defaulting to true and placed last in the constructor. The dependency module constructs `DefaultRemoteAssistContext` from Kotlin, so a trailing parameter with a default lets that call compile as it stands and get the behaviour it gets now. The choice belongs at construction because the identifier and capability lists are themselves computed once, when the object is created. A switch that could flip later would leave those lists out of step with what the session really does.

An alternative is to make `devicesServer` nullable and treat null as off. That spreads null handling over every use and makes absence carry a meaning that a reader has to guess. Another is to have the integrator pass a do-nothing devices server. That would cover the lists and the start call, but the reservation is made by the context itself and would still be taken. A named flag covers all of it and reads clearly at the construction site.

The flag has to be honoured everywhere the devices server takes part, otherwise the session is inconsistent. If I only skipped the start, the capabilities would still promise device features. If I only trimmed the capabilities, a clinician sending a device request anyway would still reach a running devices server. So advertising, routing, error handling, results, device release, start and stop all need to agree.

For the two lists I introduce private properties, `deviceTypeIdentifiers` and `deviceCapabilities`, which give the server's own values when access is on and an empty list when it is off. They are getters, not stored values, because message routing currently reads `devicesServer.supportedTypeIdentifiers` afresh for each message, and I do not want to freeze that at construction. `supportedTypeIdentifiers` and the routing branch then share one definition, so they cannot drift apart.

Suppose the base capabilities come out as "A", the devices server offers "D" and the messenger offers "M". Today `supportedCapabilities` is A, D, M whatever the integrator wants. With the flag left at its default it is still A, D, M in that order, since the empty-or-full list sits in the same position. With the flag set to false it is A, M.

Routing follows from the same property. Take a request whose type identifier belongs to the devices server. Today it matches `in devicesServer.supportedTypeIdentifiers` and enters the devices branch. With access off the list is empty, nothing matches, and the request falls through to the later branches. The top-of-file description says messages without a handler get an error reply, so the clinician should receive the existing unsupported answer with no new reply type, unless the messenger also claims that identifier. That means no protocol change, which matters because the other end of this conversation is not ours to alter.

Error responses need the same care. `dataChannelCapables` lists the messenger first and the devices server second, and the first that says yes takes the error. With access off I leave the devices server out of that list using `listOfNotNull` and `takeIf`, so it is never even asked. The messenger's position does not move, and with access on the order is the same pair as now.

The reservation is the bulkiest part of the setup, and wrapping it in a condition where it stands would bury the interesting decision under nested lambdas. I move it to a private function, `reserveOperation`, which returns the disposable, and let the channel setup add that to the channel's group. The log texts, the busy-or-interrupted retry and the swallowing of remaining errors are carried over unchanged, so a failed reservation still does not break the rest of the setup.

Skipping the reservation rests on the idea that it exists for device work. The operation is taken from a `ProcessorOperationManager` immediately before the devices server starts, which supports that reading, but I infer it. Before an integrator switches device access off, it is worth checking that nothing else relies on the Remote Assist operation being held while video or chat is running.

Sequence matters in the channel setup. At present it is reservation, devices server start, messenger start, the pending connection signal, and then the subscription to device results. It would be tidier to gather all device steps in one block, but that would subscribe to results before the messenger starts. I use two separate conditions instead, so that with access on every step happens in the same order as before.

Two smaller uses remain. When the clinician connection is lost, the messenger is told and the devices server releases its devices; with access off only the messenger call should happen, and it must still happen on every state change. When the session stops, `devicesServer.stop()` should run only if that server could have been started. The messenger's reset and stop, like clearing the subscriptions and closing the channel, do not depend on the flag.

Tests should pin both settings. With the default, opening a session reserves the operation, starts the devices server and reports its capabilities between the base ones and the messenger's. With access off, a full run of create, clinician lost and stop should show no call to `runOperation`, `start`, `releaseDevices` or `stop` on the device side, while the messenger still gets its start, its connection changes and its stop. One more case should send a device request with access off and check that the devices server never receives it and that an unsupported reply goes back on the same connection.

@@ -6,6 +6,8 @@
  * and messenger output to the channel, and routes each incoming clinical message by type
  * identifier to a capabilities reply, the devices server, the messenger server or an error reply.
  * Error responses go to the first of the messenger and devices servers that can handle them.
+ * With device access turned off a session carries only chat and video: the operation is not
+ * reserved, and the devices server is neither started, advertised nor given any message.
  * stopSession clears the credentials and every subscription, stops the servers and ends video.
  */
 package com.privario.remoteassist.chat.context
@@ -75,7 +77,12 @@
     private val atlas: Atlas,
     private val devicesServer: DeviceSpapiMessagesServer,
     private val messengerServer: MessengerServer,
-    private val operationManager: ProcessorOperationManager
+    private val operationManager: ProcessorOperationManager,
+    /**
+     * False limits sessions to chat and video: the processor operation is not reserved, the devices
+     * server stays unused and its capabilities are not reported to the clinician.
+     */
+    private val deviceAccessEnabled: Boolean = true
 ) : RemoteAssistContext, BaseSpapiConnected<BaseSpapiService, BaseSpapiService.Connector<BaseSpapiService>>, DataChannelProcessMessageCapable {
     /**
      * Parent group for every subscription, including the current channel's group; stopSession
@@ -95,12 +102,25 @@
 
     /**
      * Order matters: getErrorHandler asks the messenger server first, then the devices server, and
-     * the first that answers true takes the error.
-     */
-    private val dataChannelCapables : List<DataChannelProcessMessageCapable> = listOf(
+     * the first that answers true takes the error. The devices server is left out when device
+     * access is off.
+     */
+    private val dataChannelCapables : List<DataChannelProcessMessageCapable> = listOfNotNull(
         this.messengerServer,
-        this.devicesServer
+        this.devicesServer.takeIf { deviceAccessEnabled }
     )
+
+    /**
+     * Type identifiers that are routed to the devices server; empty when device access is off.
+     */
+    private val deviceTypeIdentifiers: Collection<String>
+        get() = if (deviceAccessEnabled) devicesServer.supportedTypeIdentifiers else emptyList()
+
+    /**
+     * Capabilities the devices server adds to the session; empty when device access is off.
+     */
+    private val deviceCapabilities: Collection<String>
+        get() = if (deviceAccessEnabled) devicesServer.supportedCapabilities else emptyList()
 
     /**
      * Holds the shared credentials Single; null means the next fetchCredentials call starts a new
@@ -113,19 +133,20 @@
     override val connectionState: ConnectionState get() = dataChannel.connectionState
 
     /**
-     * Union of the capabilities identifiers and both servers' identifiers; distinct keeps the
-     * first occurrence, so the order is stable.
+     * Union of the capabilities identifiers and the identifiers of the servers in use; distinct
+     * keeps the first occurrence, so the order is stable.
      */
     override val supportedTypeIdentifiers: List<String> = run {
         val allChannelCapables = CapabilitiesTypeIdentifiers.values().map { it.typeIdentifier } +
-            devicesServer.supportedTypeIdentifiers +
+            deviceTypeIdentifiers +
             messengerServer.supportedTypeIdentifiers
         allChannelCapables.distinct()
     }
 
     /**
      * List sent in every CapabilitiesResponse: the base and capabilities identifiers go through
-     * mapToCapabilities, then each server's own capabilities are appended and duplicates removed.
+     * mapToCapabilities, then the capabilities of each server in use are appended and duplicates
+     * removed.
      */
     override val supportedCapabilities : List<String> = run {
         val originalCapabilities = listOf(
@@ -134,7 +155,7 @@
         ).flatten().mapToCapabilities()
 
         val allChannelCapabilities = originalCapabilities +
-            devicesServer.supportedCapabilities +
+            deviceCapabilities +
             messengerServer.supportedCapabilities
 
         allChannelCapabilities.distinct()
@@ -203,22 +224,12 @@
     private val RemoteAssistSessionResponse_1_0.videoSessionCredentials
         get() = VideoSessionCredentials(openTokApiKey, openTokClientToken, openTokSessionId)
 
-    private fun openDataChannel(credentials: DataChannelCredentials) {
-        // Closes any earlier channel first, so calling this again never leaves two channels
-        // feeding the same handlers.
-        dataChannel.close()
-
-        // Subscriptions for this channel are grouped, and the previous channel's group is disposed,
-        // so only one set of subscriptions and one reservation are active at a time.
-        val disposables = CompositeDisposable()
-        // CompositeDisposable.remove disposes the old group, which cancels its subscriptions and
-        // its operation reservation.
-        channelDisposables?.let { this.disposables.remove(it) }
-        channelDisposables = disposables
-        this.disposables += disposables
-
-        // Get a reservation for the Remote Assist operation, retrying while the processor is busy.
-        val operationDisposable = operationManager.runOperation(ProcessorOperation.RemoteAssist,
+    /**
+     * Gets a reservation for the Remote Assist operation, retrying while the processor is busy.
+     * The caller owns the returned disposable; disposing it cancels the reservation.
+     */
+    private fun reserveOperation(): Disposable =
+        operationManager.runOperation(ProcessorOperation.RemoteAssist,
             {
                 // Runs when the reservation is granted.
                 SLog.i("Remote Assist operation reserved")
@@ -242,30 +253,49 @@
             .subscribe()
         }
 
-        // Ties the reservation to this channel's group, so reopening or stopping the session
-        // releases it.
-        disposables += operationDisposable
-
-        // Start the spapi message server.  Server's lifecycle is tied to the data channel life cycle.
-        devicesServer.start()
+    private fun openDataChannel(credentials: DataChannelCredentials) {
+        // Closes any earlier channel first, so calling this again never leaves two channels
+        // feeding the same handlers.
+        dataChannel.close()
+
+        // Subscriptions for this channel are grouped, and the previous channel's group is disposed,
+        // so only one set of subscriptions and one reservation are active at a time.
+        val disposables = CompositeDisposable()
+        // CompositeDisposable.remove disposes the old group, which cancels its subscriptions and
+        // its operation reservation.
+        channelDisposables?.let { this.disposables.remove(it) }
+        channelDisposables = disposables
+        this.disposables += disposables
+
+        if (deviceAccessEnabled) {
+            // Ties the reservation to this channel's group, so reopening or stopping the session
+            // releases it.
+            disposables += reserveOperation()
+
+            // Start the spapi message server.  Server's lifecycle is tied to the data channel life cycle.
+            devicesServer.start()
+        }
 
         messengerServer.start()
         // Connection is pending when data channel is open
         messengerServer.onConnectionChange(false)
-        // Only SendableResult results reach the channel, each one sent to the connection id it
-        // carries.
-        disposables += devicesServer.resultsObservable.ofType(DeviceSpapiMessagesServer.MessageServerResult.SendableResult::class.java).subscribe {
-            dataChannel.send(it.connectionId, it.message)
+
+        if (deviceAccessEnabled) {
+            // Only SendableResult results reach the channel, each one sent to the connection id it
+            // carries.
+            disposables += devicesServer.resultsObservable.ofType(DeviceSpapiMessagesServer.MessageServerResult.SendableResult::class.java).subscribe {
+                dataChannel.send(it.connectionId, it.message)
+            }
         }
 
         // Release any server connections when the service has lost connection
         // with the clinician
         disposables += connectionStateObservable.subscribe { state ->
             val clinicianConnected = state.isConnectedWithClinician
-            // Each state change is passed on to the messenger. A lost clinician also releases the
-            // devices the devices server holds.
+            // Each state change is passed on to the messenger. With device access on, a lost
+            // clinician also releases the devices the devices server holds.
             messengerServer.onConnectionChange(clinicianConnected)
-            if (!clinicianConnected) {
+            if (deviceAccessEnabled && !clinicianConnected) {
                 devicesServer.releaseDevices()
             }
         }
@@ -354,7 +384,9 @@
                             supportedCapabilities.toTypedArray()
                         )
 
-                    in devicesServer.supportedTypeIdentifiers -> {
+                    // Matches nothing when device access is off, so device messages fall through to
+                    // the branches below.
+                    in deviceTypeIdentifiers -> {
                         // The devices server takes only Requests and Notifications with their
                         // connection id; anything else with its identifiers gets a ProtocolError.
                         if (message is Request || message is Notification) {
@@ -501,7 +533,10 @@
         // reservation before the channel closes.
         disposables.clear()
         dataChannel.close()
-        devicesServer.stop()
+        // The devices server is only ever started when device access is on.
+        if (deviceAccessEnabled) {
+            devicesServer.stop()
+        }
         // The messenger is reset before it is stopped.
         messengerServer.reset()
         messengerServer.stop()
